The data-collection configuration screen forgets what the user chose. When it is opened without choices in the intent, it always starts from the hard-coded set: stock, barcode and amount on, batch and both gauges off. Someone who always collects, say, stock and batch has to re-tick the same boxes on every visit. When the user confirms with Next, the screen should remember that selection for the signed-in member and offer it again next time. Choices passed in explicitly should still win, and the built-in defaults should apply only when nothing has been saved yet.

Today `initEvent` fills the six switch fields straight from the intent with `getBooleanExtra`, using fixed fallbacks. The fallbacks are true for "stock", "code" and "ammount" and false for "batch", "box_gauge" and "tray_gauge". Those values go into the checkboxes once, and after that the checkboxes hold the state. The only place the state leaves the screen is the Next branch of `onViewClicked`. That branch puts the six booleans and the member id into an intent for `CollectDataActivity` and starts it. Nothing is stored anywhere.

So there is a gap whenever the screen is entered without extras. Every such entry shows the fixed defaults, whatever the user confirmed last time. `CollectDataActivity` does start this screen, and it probably hands its current choices back as extras. That path already works and must keep working. The weakness is the cold start, where there is nothing to hand back.

What I want is a three-level order for each of the six fields. First, an extra present in the intent. Second, the value this member last confirmed with Next. Third, the existing default. The extra has to come first because the caller knows the state of the collection it came from, and ignoring that would change behaviour callers rely on today.

I cannot express that order with `getBooleanExtra` alone. It returns the fallback both when the extra is missing and when it is present with that value. So I check `getIntent().hasExtra(key)` first and read the extra only when it is really there. Otherwise I read the saved preference, using the old hard-coded value as the preference's own default. A small helper, `readSwitch`, does this for one key. `initEvent` then calls it six times with the same defaults it uses now.

For storage I use the platform's own `getSharedPreferences` with `Context.MODE_PRIVATE` and a dedicated file name. The app-wide `sp()` wrapper is an option, but this file only ever calls its `getString`. I would rather not guess at its write methods or boolean support. A separate preferences file also keeps these UI choices away from whatever settings live in the shared store, including the "MEMBER_ID" string this screen reads. It adds no new dependency, because `SharedPreferences` and `Context` are part of the Android API the activity already extends.

The saved keys combine the member id with the field name. A handheld device is often shared between workers, and one person's habit should not become another's starting point. The member id is already read at the top of `initEvent`, before any of the switches, so it is available when the keys are built. If "MEMBER_ID" is missing, `NumberUtils.getIntegerValue` probably yields 0. All such sessions would then share one set of saved choices. That is harmless, and no worse than today's single set of defaults.

Saving happens in the Next branch, after the existing check that at least one of stock, batch, barcode or amount is ticked. Because the check returns early with its toast, a selection the screen refuses is never stored. The saved set therefore always holds at least one required field. I write with `apply()` rather than `commit()` so the click handler does not block on disk. The next activity does not read this file, so the asynchronous write cannot race with it.

I do not save on every row tap. A half-finished change that the user abandons with the back arrow should not replace the last confirmed configuration. Saving only on a successful Next gives "last confirmed" its plain meaning.

The extra keys are currently repeated as literals: once in `initEvent` and once in the Next branch. With a third use as preference-key suffixes, a typo in one place would quietly break the round trip. So I gather them into private constants, `KEY_STOCK` and so on, whose values are the same strings as now. `CollectDataActivity` probably still uses its own literals. Keeping the string values identical means its reads and its calls into this screen behave exactly as before. I leave the public `MEMBERID_KEY` alone.

A few comments become false and need mending. The header says the first state comes from intent booleans with fixed defaults, and says Next only validates and starts the next screen. The javadoc on the switch fields says they are starting values "from the intent". The comment before `startActivity` speaks only of going back to the unfinished screen, so it should also mention that the choice is stored for later visits.

Here is an example. Member 12 once confirmed stock and batch only, then later opens the screen from a path that passes no extras. Today the boxes show stock, barcode and amount ticked, and batch, box gauge and tray gauge clear. With the new lines, `readSwitch` finds no extras and reads the keys "12_stock", "12_batch" and so on. The screen opens with stock and batch ticked and the other four clear.

A second example: `CollectDataActivity` reopens the screen with "batch" true and the other five extras false. The old and new lines both show batch alone ticked, because the present extras take precedence over anything saved. A member with no saved entries and no extras still sees exactly the old defaults, since those defaults are now the preference fallbacks.

A test should cover each step of the order. With no extras and empty preferences, the boxes show the old defaults. With no extras and saved values, the boxes show the saved values. With extras present, the boxes follow the extras even when saved values differ. Pressing Next with only box gauge ticked must still show the toast, start nothing and leave the preferences unchanged. Pressing Next with a valid selection must store all six values under the current member's keys. A second member id must not see them. The outgoing intent must still carry the same six keys and `MEMBERID_KEY` with the same values as before.

@@ -1,13 +1,17 @@
 /*
- * Lets the user pick which fields to collect, shown as six checkboxes whose first state comes from
- * intent booleans: stock, code and ammount default to true; batch, box_gauge and tray_gauge
- * default to false. Tapping a row flips its checkbox. Next checks that at least one required field
- * is chosen and then starts CollectDataActivity with the choices and the member id. No presenter
- * is used, so setupComponent, onError and onSuccess do nothing.
+ * Lets the user pick which fields to collect, shown as six checkboxes. The first state of each
+ * comes from an intent boolean when the intent carries one; otherwise from the choice the same
+ * member last confirmed with Next; and only when neither exists from the built-in defaults:
+ * stock, code and ammount default to true; batch, box_gauge and tray_gauge default to false.
+ * Tapping a row flips its checkbox. Next checks that at least one required field is chosen, saves
+ * the choices for the current member and then starts CollectDataActivity with the choices and the
+ * member id. No presenter is used, so setupComponent, onError and onSuccess do nothing.
  */
 package com.beltario.beltario_pda.ui.activity.data.collect;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Message;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -92,12 +96,15 @@
         // The id is stored as a string in shared preferences under "MEMBER_ID", converted to an
         // int here and sent on under MEMBERID_KEY.
         mMemberId= NumberUtils.getIntegerValue(BeltaRioApplication.component().sp().getString("MEMBER_ID"));
-        switchStock = getIntent().getBooleanExtra("stock", true);
-        switchCode = getIntent().getBooleanExtra("code", true);
-        switchAmmount = getIntent().getBooleanExtra("ammount", true);
-        switchBatch = getIntent().getBooleanExtra("batch", false);
-        switchBoxGauge = getIntent().getBooleanExtra("box_gauge", false);
-        switchTrayGauge = getIntent().getBooleanExtra("tray_gauge", false);
+        // An extra in the intent wins; without it the member's last confirmed choice is used, and
+        // the built-in default only when nothing has been saved yet.
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        switchStock = readSwitch(prefs, KEY_STOCK, true);
+        switchCode = readSwitch(prefs, KEY_CODE, true);
+        switchAmmount = readSwitch(prefs, KEY_AMMOUNT, true);
+        switchBatch = readSwitch(prefs, KEY_BATCH, false);
+        switchBoxGauge = readSwitch(prefs, KEY_BOX_GAUGE, false);
+        switchTrayGauge = readSwitch(prefs, KEY_TRAY_GAUGE, false);
         // After this the checkboxes hold the real state; the switch fields are not read again.
         cbStock.setChecked(switchStock,true);
         cbBarcode.setChecked(switchCode,true);
@@ -113,7 +120,8 @@
     }
 
     /**
-     * Starting values from the intent, kept only for initEvent.
+     * Starting values resolved from the intent, the saved choices or the defaults, kept only for
+     * initEvent.
      */
     private boolean switchStock;
     private boolean switchCode;
@@ -124,6 +132,55 @@
     private int mMemberId;
 
     public static final String MEMBERID_KEY="member_id";
+    /**
+     * Extra keys for the six choices, the same strings CollectDataActivity exchanges with this
+     * screen. They are also the suffixes of the saved preference keys.
+     */
+    private static final String KEY_STOCK="stock";
+    private static final String KEY_CODE="code";
+    private static final String KEY_AMMOUNT="ammount";
+    private static final String KEY_BATCH="batch";
+    private static final String KEY_BOX_GAUGE="box_gauge";
+    private static final String KEY_TRAY_GAUGE="tray_gauge";
+    /**
+     * Private preferences file holding the last confirmed choices, one set per member.
+     */
+    private static final String PREFS_NAME="collect_config";
+
+    /**
+     * Preference key for one choice of the current member, so several users of one device keep
+     * their own selection.
+     */
+    private String prefKey(String key){
+        return mMemberId+"_"+key;
+    }
+
+    /**
+     * Reads one starting value: the intent extra if present, otherwise the saved choice of the
+     * current member, otherwise the given default.
+     */
+    private boolean readSwitch(SharedPreferences prefs, String key, boolean defValue){
+        if (getIntent().hasExtra(key)){
+            return getIntent().getBooleanExtra(key, defValue);
+        }
+        return prefs.getBoolean(prefKey(key), defValue);
+    }
+
+    /**
+     * Stores the current checkbox state as the member's last confirmed choice. Only called after
+     * the selection has passed the check in onViewClicked.
+     */
+    private void saveSelection(){
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putBoolean(prefKey(KEY_STOCK),cbStock.isChecked())
+                .putBoolean(prefKey(KEY_CODE),cbBarcode.isChecked())
+                .putBoolean(prefKey(KEY_AMMOUNT),cbAmmount.isChecked())
+                .putBoolean(prefKey(KEY_BATCH),cbBatch.isChecked())
+                .putBoolean(prefKey(KEY_BOX_GAUGE),cbBoxGauge.isChecked())
+                .putBoolean(prefKey(KEY_TRAY_GAUGE),cbTrayGauge.isChecked())
+                .apply();
+    }
+
     /**
      * Each whole row is a tap target for its own checkbox, so the checkbox and its label act as
      * one control.
@@ -160,17 +217,21 @@
                     BeltaRioApplication.component().toast().shortToast("请选择至少数量、批次，条码、库位其中一项信息采集");
                     return;
                 }
+                // Only a selection that passed the check above is remembered, so a later visit
+                // without extras starts from it instead of the built-in defaults.
+                saveSelection();
                 Intent intent = new Intent(mContext, CollectDataActivity.class);
                 // The extras use the same keys this screen reads in initEvent, so the choices keep
                 // their names when passed on.
                 intent.putExtra(MEMBERID_KEY,mMemberId);
-                intent.putExtra("stock",cbStock.isChecked());
-                intent.putExtra("code",cbBarcode.isChecked());
-                intent.putExtra("batch",cbBatch.isChecked());
-                intent.putExtra("ammount",cbAmmount.isChecked());
-                intent.putExtra("box_gauge",cbBoxGauge.isChecked());
-                intent.putExtra("tray_gauge",cbTrayGauge.isChecked());
-                // This screen is not finished, so going back returns to it with the same choices.
+                intent.putExtra(KEY_STOCK,cbStock.isChecked());
+                intent.putExtra(KEY_CODE,cbBarcode.isChecked());
+                intent.putExtra(KEY_BATCH,cbBatch.isChecked());
+                intent.putExtra(KEY_AMMOUNT,cbAmmount.isChecked());
+                intent.putExtra(KEY_BOX_GAUGE,cbBoxGauge.isChecked());
+                intent.putExtra(KEY_TRAY_GAUGE,cbTrayGauge.isChecked());
+                // This screen is not finished, so going back returns to it with the same choices;
+                // the saved copy covers later visits that start the screen afresh.
                 startActivity(intent);
                 break;
         }
